The receipt screen gets no usable feedback from a receipt refresh. If the fee receipt request fails, the error only goes to the log, and the loading indicator simply stops. If the server returns an empty list, nothing is stored and the screen stays blank with no explanation.

The view model already holds a message field for this, but nothing ever writes to it or exposes it. The screen should get a short, readable text in both cases. That text should be cleared whenever a new request starts, so a retry never shows an outdated message.

Today requestReceipt does three things. It posts true to isLoading and calls getFeeGeneratedReceipt. It then unwraps the data list and uses flatMapIterable to hand each receipt to insertOrUpdate on the main thread. Both onError and onComplete post false to isLoading, and onError also writes the exception to Log.e. The class declares a MutableLiveData<String> called message, but no code posts to it and no getter returns it. So the screen can only watch the loading flag and the receipts coming out of the repository. From those two signals it cannot tell a failed refresh from a refresh that found nothing.

I want message to carry the user-facing text. The stream already reaches two natural points for it. The first is onError, where the refresh has failed. The second is onComplete after zero items, where the server answered but had no receipts.

The empty case needs care. flatMapIterable turns an empty list into no onNext calls at all, and the stream goes straight to onComplete. The existing comment in map already says so. So onComplete cannot know on its own whether anything arrived. I add a counter field to the anonymous DisposableObserver. onNext increments it and onComplete checks whether it is still zero. The observer runs on the main thread after observeOn, so a plain int with no synchronisation is fine.

I considered detecting the empty list inside the map function instead. That runs on the IO thread and would mean posting UI text from the middle of the data transformation. Keeping every message decision in the observer, next to the existing isLoading posts, is tidier. It also keeps the mapping functions purely about data.

For the texts I use plain string literals. The view model has no string resources of its own that I could reference here, and the file already works with literals.

The error wording needs thought. The repository LiveData from getReceipt keeps serving whatever was stored earlier, so old receipts may still be on screen after a failure. The failure text should therefore talk about not being able to refresh, rather than claim there are no receipts. The error log line stays as it is, and so does the false posted to isLoading.

At the start of requestReceipt I post null to message, right after isLoading is set to true. Without that, a failure followed by a successful retry would leave the old failure text sitting in the LiveData, and any new observer would receive it again. Null is a clear "nothing to say" value for an observer to check. I avoid an empty string as a sentinel.

The message is also set before isLoading goes false. An observer reacting to the end of loading will then already find the current message in place.

The getter returns the field as read-only LiveData, in the same shape as getLoadingStatus. The receipt fragment obtains this view model through AndroidViewModelFactory and calls getReceipt and requestReceipt. Neither signature changes, so the fragment keeps compiling and working. It can start observing the message whenever it wants to show it. I also update the file header and the map comment, which would otherwise describe the empty-list path as silent.

Here are two worked examples. First, a response whose data list holds three receipts. Today that gives three insertOrUpdate calls and isLoading false. With the change it gives the same three calls, a counter of 3 in onComplete, no message posted, and message left at the null set when the request began.

Second, a response with an empty data list. Today that stores nothing, posts isLoading false and shows nothing. With the change, onComplete sees a counter of 0 and posts "No fee receipts have been generated for this term yet." before isLoading turns false. A network failure posts "Could not refresh fee receipts. Please check your connection and try again." alongside the existing log line.

A test should pin down four things: the null reset at the start of a request, the empty-list text, the error text, and the absence of any text after a non-empty response. Because ApiClient is built inline, such a test probably needs the client to be made replaceable first. That is outside this change. Disposal in onCleared already stops any of these posts after the view model is gone.

@@ -3,6 +3,8 @@
  * requestReceipt fetches the receipt list on an IO thread and splits it into single receipts. On
  * the main thread it stores each one unchanged through insertOrUpdate, while isLoading tracks the
  * fetch. Pending requests are cleared in onCleared when the ViewModel is destroyed.
+ * message carries a short text for the screen when the refresh fails or finds no receipts; it is
+ * reset to null whenever a new request starts.
  */
 package com.drarevel.school.viewmodels;
 
@@ -59,13 +61,16 @@
     public void requestReceipt(Integer orgId, Integer academicId, Integer classId, Integer branchId, Integer term, Integer studentId, String name) {
 
         isLoading.postValue(true);
+        // Drop any text left over from a previous request so a retry starts clean.
+        message.postValue(null);
         disposables.add(
                 new ApiClient().getClient().getFeeGeneratedReceipt(orgId, academicId, classId, branchId, term, studentId, name)
                         .map(new Function<GetReceiptPOJO, List<Receipt>>() {
 
                             // Unwraps the data list; flatMapIterable then emits one receipt per
                             // element, so an empty list stores nothing and goes straight to
-                            // onComplete.
+                            // onComplete, which then tells the user that there are no receipts
+                            // for this term.
                             @Override
                             public List<Receipt> apply(GetReceiptPOJO getReceiptPOJO) throws Exception {
                                 return getReceiptPOJO.getData();
@@ -82,22 +87,30 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Receipt>() {
 
+                            // Counts receipts handed to onNext; runs on the main thread only.
+                            private int received;
 
                             @Override
                             public void onNext(Receipt Receipt) {
+                                received++;
                                 receiptRepositories.insertOrUpdate(Receipt);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The flag is reset on failure as well, so a failed request also
-                                // ends the loading state.
+                                // ends the loading state. Receipts stored earlier may still be on
+                                // screen, so the text speaks of a failed refresh.
                                 Log.e("TAG", String.valueOf(e.getLocalizedMessage()), e);
+                                message.postValue("Could not refresh fee receipts. Please check your connection and try again.");
                                 isLoading.postValue(false);
                             }
 
                             @Override
                             public void onComplete() {
+                                if (received == 0) {
+                                    message.postValue("No fee receipts have been generated for this term yet.");
+                                }
                                 isLoading.postValue(false);
                             }
                         })
@@ -110,6 +123,14 @@
         return isLoading;
     }
 
+    /**
+     * Text to show the user after the last requestReceipt call, or null when there is nothing to
+     * say, such as after a refresh that returned receipts.
+     */
+    public LiveData<String> getMessage() {
+        return message;
+    }
+
     @Override
     protected void onCleared() {
         // Cancels in-flight requests so their callbacks no longer write to the repository or post
